Account deletion on the profile screen needs to hold together as one process. Today, if the auth step fails, a retry deletes user data again. Saves, reloads, logout or a second deletion can also run alongside it.

Wanted: a retry continues where deletion stopped. A deletion requested during a save waits for it and replaces its result message. While a deletion waits or runs, further deletions, saves, reloads and logout do nothing. If removing user data fails, the profile reloads. A completed deletion clears the cached profile. Answers arriving after logout, or loads overtaken by a deletion, are ignored.

The deletion is two remote calls in a row: userDataUseCase.deleteAccount first, then authRepository.deleteAccount from its success callback. The presenter keeps no memory of how far it got. Everything else on the screen, meaning saving, fetching and logging out, behaves as if no deletion could be in progress. The loading indicator is the only sign of one, and nothing in the presenter consults it. I want the presenter to know the state of the deletion and let the other operations respect it.

The clearest fault is the retry. Suppose the first call succeeds and the second fails. The user sees an error and tries again. Under the present lines the sequence of calls is user data, auth, user data, auth: the third call asks the server to delete data that is already gone. If the server answers that with an error, which it probably may, the chain stops there and the auth account can never be removed from this screen. With a remembered userDataDeleted the sequence becomes user data, auth, auth.

That memory must not outlive its truth. User data can come back: the user may complete the account again, or save the form. If the flag stayed set, a later deletion would skip the first step and leave that data behind. So I clear it when a save is sent, when the complete-account screen is opened, and when a fetch returns a profile. Clearing it at the start of a save, not at its success, is deliberate: a save that reports a failure may still have reached the server, and repeating the first step is the safer mistake.

The second fault is the fetch. onStart calls loadUserProfile, and ProfileActivity also calls it directly. The deletion is probably confirmed in the pop-up opened through a launcher, so coming back would start a fetch just before deleteAccount is called. If the fetch is answered after the user data is removed, the DTO is null, and a null DTO leads to requestCompleteAccount. The user would be asked to fill in a profile in the middle of deleting it.

The third fault is the save. If a deletion starts while a save is unanswered, the two requests race, and a save that lands second could recreate the data. I considered refusing the deletion in that case, but a confirmed deletion that silently does nothing is poor behaviour. Waiting is better: deleteAccount records WAITING_FOR_SAVE, and the answer to the last unanswered save starts the chain. I count saves with pendingSaves and do not use a boolean, because nothing in saveProfile prevents two of them from overlapping, and I do not want to change that here.

When a save is answered while a deletion waits, I skip onProfileSaved and the save error. Either message concerns a profile that is about to disappear, and onProfileSaved might well close the screen. The cache is still written on success before the handover, so if the deletion then fails, the cached JSON matches what was saved. While a deletion waits or runs, new saves are ignored, since otherwise repeated saves could postpone it or undo it.

Logout has the same kind of timing problem with a save. Take a save sent while sessionNumber is 0, then a logout, then the successful answer. Today logout writes null under KEY_PROFILE_PREF and the late answer writes the JSON back, so the key ends up holding the profile of an account that has left. With the new lines logout raises sessionNumber to 1, the answer still carries 0, and handle returns before it writes anything. The key stays null.

I prefer a number to a simple "signed out" flag because a flag would have to be reset at the right moment. With a number, each request remembers the value it was sent under, and anything older is dropped without further bookkeeping. Starting a deletion raises it too, which takes care of fetches already on their way. Saves cannot be caught by that, because the chain only starts once pendingSaves is 0. Logout also sets pendingSaves to 0, as the dropped answers no longer count themselves down.

A logout during a deletion needs its own decision. Signing out between the two calls would probably make the auth call fail, leaving an account without data. Stopping the chain at logout would produce the same half-deleted result. So logout does nothing while a deletion is waiting or running. A successful deletion goes to login anyway, and after a failed one the state is IDLE again and the logout button works as before.

Dropping fetches creates a debt. If the first deletion step fails, the user stays on the screen with an account that still exists, and a fetch may have been thrown away. I therefore load the profile again after that failure. When the device is offline this can show a second error for the fetch, which I accept in preference to a form that might be empty. After a failure of the auth step I do not reload: the answer would presumably be null, and the complete-account request would cover the error the user needs to read.

On final success I also clear KEY_PROFILE_PREF, as logout already does. Without it the cached profile survives the account it describes, and the new waiting path would make that more likely, because a save can write the cache moments before the deletion starts. The remaining order is kept: the indicator goes off, then onAccountDeleted, then openLogin.

On structure, I split the nested callbacks into deleteUserData and deleteAuthAccount so that startDeletion can enter at either step, and the two identical error branches become onDeletionFailed. I considered putting the retry logic into the use case, but only the presenter sees both calls as well as the save and the logout, so the state belongs here. The public methods keep their names and parameters, and no caller has to change.

One limit remains. The state lives in the presenter, and ProfilePresenter is registered in the injection module as a factory, so a new screen probably starts with userDataDeleted false. A retry from there runs the first step again, exactly as today. Storing the progress would require a new preferences key and rules for when it expires, which seems too much for this.

Tests should capture the callbacks and answer them by hand. I would pin down that a retry after an auth failure makes no second user data call, and that it does make one if a save was sent in between. A deletion during a save should send nothing until the save is answered, on success and on failure alike. A null fetch answer after the deletion has started should not lead to requestCompleteAccount, and a save answered after logout should leave the key null. Finally, logout during a deletion should not call signOut, and should do so again once the deletion has failed.

@@ -3,7 +3,7 @@
  * asks the view to complete the account. It also saves edited profiles, tracks a birth date picked
  * in a date picker, deletes the account and signs out. Deleting runs in two chained steps: user
  * data first, then the auth account, and only then navigation to login. A successful save caches
- * the profile as JSON under a preferences key, and logout clears that key.
+ * the profile as JSON under a preferences key. Logout and a completed deletion clear that key.
  */
 package eus.euskotren.app.features.settings.profile
 
@@ -38,44 +38,90 @@
      */
     private var birthDate: DateTime = DateTime()
 
+    private enum class DeletionState { IDLE, WAITING_FOR_SAVE, RUNNING }
+
+    private var deletionState = DeletionState.IDLE
+
+    /** Saves sent and not yet answered. A deletion starts only when there are none. */
+    private var pendingSaves = 0
+
+    /**
+     * Set once the user data is gone, so that a retry after a failed auth step skips the first
+     * step. Cleared wherever user data may exist again.
+     */
+    private var userDataDeleted = false
+
+    /** Raised by logout and by each deletion. Answers to calls sent under an older number are dropped. */
+    private var sessionNumber = 0
+
     /**
      * The loading indicator stays on across both deletion calls. It is hidden on each exit: either
-     * error, or final success.
+     * error, or final success. A deletion requested while a save is unanswered waits for the answer,
+     * and a request made while another deletion waits or runs is ignored.
      */
     fun deleteAccount() {
+        if (deletionState != DeletionState.IDLE) return
+        if (pendingSaves > 0) {
+            deletionState = DeletionState.WAITING_FOR_SAVE
+            return
+        }
+        startDeletion()
+    }
+
+    private fun startDeletion() {
+        deletionState = DeletionState.RUNNING
+        sessionNumber++
         view?.setLoadingVisible(true)
+        if (userDataDeleted) deleteAuthAccount() else deleteUserData()
+    }
+
+    private fun deleteUserData() {
         // The auth account is deleted only from this step's success callback, so a failure here
         // stops the chain before the auth call.
         userDataUseCase.deleteAccount(
             createCallback(
                 onSuccess = {
-                    authRepository.deleteAccount(
-                        createCallback(
-                            onSuccess = {
-                                view?.setLoadingVisible(false)
-                                view?.onAccountDeleted()
-                                navigatorHelper.openLogin()
-                            },
-                            onError = { _, message, throwable ->
-                                view?.setLoadingVisible(false)
-                                view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, throwable)
-                            }
-                        )
-                    )
+                    userDataDeleted = true
+                    deleteAuthAccount()
                 },
-                onError = { code, message, throwable ->
-                    view?.setLoadingVisible(false)
-                    view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, throwable)
+                onError = { _, message, throwable ->
+                    onDeletionFailed(message, throwable)
+                    // The account stays, and a fetch may have been dropped for the deletion.
+                    loadUserProfile()
                 }
             )
         )
     }
 
+    private fun deleteAuthAccount() {
+        authRepository.deleteAccount(
+            createCallback(
+                onSuccess = {
+                    deletionState = DeletionState.IDLE
+                    userDataDeleted = false
+                    sharedPreferences.writeString("KEY_PROFILE_PREF", null)
+                    view?.setLoadingVisible(false)
+                    view?.onAccountDeleted()
+                    navigatorHelper.openLogin()
+                },
+                onError = { _, message, throwable -> onDeletionFailed(message, throwable) }
+            )
+        )
+    }
+
+    private fun onDeletionFailed(message: String?, throwable: Throwable?) {
+        deletionState = DeletionState.IDLE
+        view?.setLoadingVisible(false)
+        view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, throwable)
+    }
+
     fun onInfoRequested() {
         view?.showInfo()
     }
 
     fun openCompleteAccount(launcher: ActivityResultLauncher<Intent>?){
+        // Completing the account may store user data again, which a later deletion must remove.
+        userDataDeleted = false
         navigatorHelper.openCompleteAccount(launcher)
     }
 
@@ -84,18 +130,31 @@
     }
 
     fun loadUserProfile() {
+        if (deletionState != DeletionState.IDLE) return
+        val loadSession = sessionNumber
+
         // A null DTO is read as an account with no profile data, so the view is asked to complete
         // the account instead of showing an empty profile.
         val onSuccess: (UserRequestDTO?) -> Unit = { dto ->
-            dto?.let { userData ->
-                val userProfile = UserProfile.fromDto(userData)
-                view?.showProfile(userProfile)
-            } ?: view?.requestCompleteAccount()
+            if (loadSession == sessionNumber) {
+                dto?.let { userData ->
+                    userDataDeleted = false
+                    val userProfile = UserProfile.fromDto(userData)
+                    view?.showProfile(userProfile)
+                } ?: view?.requestCompleteAccount()
+            }
         }
 
         // Unlike save and delete, this fetch does not toggle the loading indicator.
         userDataUseCase.fetchUser(
-            createCallback(onSuccess = onSuccess, onError = { _, message, throwable -> view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, throwable) })
+            createCallback(
+                onSuccess = onSuccess,
+                onError = { _, message, throwable ->
+                    if (loadSession == sessionNumber) {
+                        view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, throwable)
+                    }
+                }
+            )
         )
     }
 
@@ -121,23 +180,31 @@
     }
 
     fun saveProfile(userProfile: UserProfile) {
+        if (deletionState != DeletionState.IDLE) return
         val userData = userProfile.toRequestDto()
+        val saveSession = sessionNumber
+        pendingSaves++
+        userDataDeleted = false
         view?.setLoadingVisible(true)
 
         userDataUseCase.saveUserData(userData, object : DataCallback<UserRequestDTO?>() {
             override fun reportError(code: Int?, message: String?, throwable: Throwable?) {
                 super.reportError(code, message, throwable)
+                if (saveSession != sessionNumber || handOverToDeletion()) return
                 view?.setLoadingVisible(false)
                 view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, throwable, ErrorType.FAIL_SEND_DATA.toString())
             }
 
             override fun handle(data: UserRequestDTO?) {
                 super.handle(data)
+                // After a logout the answer must not fill the cleared key again.
+                if (saveSession != sessionNumber) return
                 // If the server returns null, the locally built request DTO is cached instead, so
                 // a successful save still stores a profile.
                 val jsonProfile = Gson().toJson(data ?: userData)
                 sharedPreferences.writeString("KEY_PROFILE_PREF", jsonProfile)
 
+                if (handOverToDeletion()) return
                 view?.setLoadingVisible(false)
                 view?.onProfileSaved()
             }
@@ -145,13 +212,33 @@
     }
 
     /**
-     * The profile is fetched again each time the presenter starts.
+     * Counts one save as answered. Returns true when a deletion is waiting, in which case the save
+     * is not reported to the view; the last answer starts the deletion.
+     */
+    private fun handOverToDeletion(): Boolean {
+        pendingSaves--
+        if (deletionState != DeletionState.WAITING_FOR_SAVE) return false
+        if (pendingSaves == 0) startDeletion()
+        return true
+    }
+
+    /**
+     * The profile is fetched again each time the presenter starts, unless a deletion waits or runs.
      */
     override fun onStart() {
         loadUserProfile()
     }
 
     fun logout() {
+        // Signing out between the two deletion steps could leave the auth account behind. A
+        // completed deletion leads to login anyway.
+        if (deletionState != DeletionState.IDLE) return
+
+        // Answers still on their way belong to the account that is leaving.
+        sessionNumber++
+        pendingSaves = 0
+        userDataDeleted = false
+
         // Sign-out needs the host activity and is skipped when the view or activity is gone. The
         // cached profile is still cleared either way.
         view?.getHostActivity()?.let { authRepository.signOut(it) }
